When a selection fails one of the menu checks, callers only get a plain false. The all-messages-in-the-window check and the sent-without-media check that decides forwarding cannot say which selected messages caused it, so the screen cannot point the user at them or explain why an action is missing. Callers should be able to get, for each of these two checks, the messages that keep it from holding, in selection order. The existing yes/no answers must stay exactly as they are, including how an empty selection and a malformed timestamp behave.

Today `allExpired` walks the list and returns false at the first message that is still at stat 0, has a playable type, is not a sent type, or lies more than 15 minutes from the current time by `DateFormatter.isMoreThan15MinApart`. `allSentWithoutMedia` combines `allSentOrDelivered`, which accepts only upload stat 0 or 2, with a negated `anyPlayable`. Both end in one boolean. Each loop stops at the first offending message, so even the class itself never learns whether there are more. A caller that wants to highlight the offending messages, or say "two of your messages are too old", would have to copy these conditions. Those copies would drift the moment someone changes the rules here.

The rules should live in one place and be reused. I pull the `allExpired` condition into a private per-message predicate, `isWithinWindow(Message, long now)`. It holds the timestamp parse and the same four-part condition word for word, with the existing comment about what each part means. `allExpired` keeps its loop and its early return and only asks the predicate. It still takes `new Date().getTime()` once per message, as it does today. So the only difference is that the clock is read before the timestamp is parsed rather than after, which changes nothing observable. The comment at the top of the loop about parseLong throwing is still true, because the parse now happens inside the predicate the loop calls.

The upload rule gets the same treatment. A private `isSentOrDelivered(Message)` returns whether the upload stat is 2 or 0. `allSentOrDelivered` uses it and keeps its comment that any other value, such as 1, fails the whole list. That comment still describes what the loop does.

The two new public methods are `expiredBlockers` and `sentWithoutMediaBlockers`. Each builds a new `ArrayList` and adds every message that fails the rule, in list order. The first uses the negated window predicate. The second adds a message when it is not sent-or-delivered or when `MessageTypes.isPlayable` is true for its type. That is exactly the complement, per message, of the two halves of `allSentWithoutMedia`. Returning a fresh list means callers may change it without touching the selection they passed in. This needs a `java.util.ArrayList` import next to the existing `java.util` ones.

I considered returning a single first offender, or a count, instead of a list. A count cannot drive highlighting, and a single message repeats the current early-return blindness. I also considered changing `allExpired` and `allSentWithoutMedia` to return richer objects. Existing callers use them directly in if conditions, both in the messaging adapter and in the chat activity, so their signatures and results must not move. I also keep the per-message clock read in the new method rather than reading the time once, so that a message's verdict matches what `allExpired` would give at that same moment.

Empty input is the main edge case. `allExpired` gives true for an empty list, and `expiredBlockers` gives an empty list, so "no blockers" and "all expired" agree there. `allSentWithoutMedia` gives false for an empty list, because `allSentOrDelivered` starts from false. Yet `sentWithoutMediaBlockers` gives an empty list, because no message blocks anything. I do not paper over that. The method's doc comment states it, so a caller knows an empty blocker list alone does not mean forwarding is allowed. The class header comment gains a sentence saying that both new methods return the blocking messages in list order and give an empty list for an empty selection.

A non-numeric timestamp still makes `Long.parseLong` throw. That is true of `allExpired` now, so `expiredBlockers` throws too rather than quietly counting such a message as a blocker. Swallowing the exception only in the new method would make the two disagree about the same selection. The doc comment says so.

As an example, take a selection with a sent text at message stat 1 from 10 minutes ago and a second sent text still at stat 0. `allExpired` returns false today and still does. `expiredBlockers` returns a list holding only the second message, because the first passes every part of the condition. For forwarding, take a text with upload stat 1 and a playable message with upload stat 2. `allSentWithoutMedia` is false as before. `sentWithoutMediaBlockers` returns both, the first for its upload stat and the second for being playable.

Nothing else in the class changes. `statusDrawable`, the icon mappings, `isSelectedInList`, `allVoice`, `allFlagged`, `anyNonText` and `singleVoice` are untouched. The two private helpers are not visible to callers, so every existing call site compiles and receives the same values.

A test should pin down that, for a given selection and moment, the blocker list is empty exactly when `allExpired` is true, and that it keeps input order when several messages fail. Using messages dated 10 and 20 minutes back gives a clear in-window and out-of-window pair. For forwarding, it should cover upload stats 0, 1 and 2 crossed with playable and non-playable types, check that an empty selection gives an empty list while `allSentWithoutMedia` stays false, and check that a malformed timestamp still throws from both `allExpired` and `expiredBlockers`.

@@ -2,7 +2,10 @@
  * Answers questions about a set of selected messages and maps status values to icons. Each list
  * check walks the list once and returns at the first message that settles the answer. allVoice,
  * allSentOrDelivered and allFlagged give false for an empty list, while allExpired gives true. The
- * two combined checks at the end build on the single ones.
+ * two combined checks at the end build on the single ones. expiredBlockers and
+ * sentWithoutMediaBlockers return, in list order, the messages that keep allExpired or
+ * allSentWithoutMedia from holding, so a caller can point the user at them; both give an empty list
+ * for an empty selection.
  */
 package app.store;
 
@@ -13,6 +16,7 @@
 import com.obrador.masolo.R;
 import com.obrador.masolo.model.realms.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,16 +29,33 @@
             // A non-numeric timestamp makes parseLong throw. Example: a sent text with stat 1 from
             // 10 minutes ago passes, but the same message from 20 minutes ago fails, and so does
             // any message still at stat 0.
-            long timestamp = Long.parseLong(message.getTimestamp());
-            long now = new Date().getTime();
-            // every message must be past the pending state, non-media, sent, and still within the time window
-            boolean eligible = message.getMessageStat() != 0 && !MessageTypes.isPlayable(message.getType())
-                    && MessageTypes.isSentType(message.getType()) && !DateFormatter.isMoreThan15MinApart(now, timestamp);
-            if (!eligible) {
+            if (!isWithinWindow(message, new Date().getTime())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, in list order, every message that makes allExpired give false. For the same moment
+     * the result is empty exactly when allExpired gives true. A non-numeric timestamp throws here
+     * as well.
+     */
+    public static List<Message> expiredBlockers(List<Message> messages) {
+        List<Message> blocking = new ArrayList<>();
+        for (Message message : messages) {
+            if (!isWithinWindow(message, new Date().getTime())) {
+                blocking.add(message);
+            }
+        }
+        return blocking;
+    }
+
+    private static boolean isWithinWindow(Message message, long now) {
+        long timestamp = Long.parseLong(message.getTimestamp());
+        // every message must be past the pending state, non-media, sent, and still within the time window
+        return message.getMessageStat() != 0 && !MessageTypes.isPlayable(message.getType())
+                && MessageTypes.isSentType(message.getType()) && !DateFormatter.isMoreThan15MinApart(now, timestamp);
     }
 
     public static Drawable statusDrawable(Context context, int stat) {
@@ -78,13 +99,17 @@
         boolean sentOrDelivered = false;
         for (Message message : messages) {
             // Upload stat 0 or 2 counts; any other value, such as 1, fails the whole list.
-            if (message.getUploadStat() == 2 || message.getUploadStat() == 0) {
+            if (isSentOrDelivered(message)) {
                 sentOrDelivered = true;
             } else {
                 return false;
             }
         }
         return sentOrDelivered;
+    }
+
+    private static boolean isSentOrDelivered(Message message) {
+        return message.getUploadStat() == 2 || message.getUploadStat() == 0;
     }
 
     /**
@@ -173,6 +198,21 @@
         return allSentOrDelivered(messages) && !anyPlayable(messages);
     }
 
+    /**
+     * Returns, in list order, every message that makes allSentWithoutMedia give false: one whose
+     * upload stat is neither 0 nor 2, or one of a playable type. An empty selection gives an empty
+     * list even though allSentWithoutMedia gives false for it.
+     */
+    public static List<Message> sentWithoutMediaBlockers(List<Message> messages) {
+        List<Message> blocking = new ArrayList<>();
+        for (Message message : messages) {
+            if (!isSentOrDelivered(message) || MessageTypes.isPlayable(message.getType())) {
+                blocking.add(message);
+            }
+        }
+        return blocking;
+    }
+
     public static boolean singleVoice(List<Message> messages) {
         // True only for exactly one voice message whose upload stat is 0 or 2.
         return messages.size() == 1 && allVoice(messages) && allSentOrDelivered(messages);
